In read-only mode the sub-task list hides only the check circle. The title field can still be focused, typed into and submitted, and dragging a row still reorders the list and rewrites sort numbers. A read-only task's sub-tasks should be fully frozen. The user should be able to read the titles but not change their text or their order.

Today `readOnly` has one effect in `onBindViewHolder`: it sets the `checkboxSubTask` view to GONE (8). The title is handled the same way in both modes. `setText(subTask.getTitle())` fills the `edt_sub_task_title` EditText, and a fresh `SubTaskTitleListener` is attached as its editor-action listener. Nothing stops that EditText from taking focus. A user looking at a read-only list can tap a title, get the keyboard, change the text and press the action key. The listener then receives the action, probably commits the new title to the `SubTask`, and maybe saves it. `onItemMoved` also never looks at `readOnly`. A drag still swaps the elements of `subTasks` and their sort numbers. Because that list is shared with the caller, the caller's order changes as well.

Take a read-only list A, B, C with sort numbers 1, 2, 3, and a drag from 0 to 2. The present loop swaps 0 with 1 and then 1 with 2. That leaves B, C, A with sort numbers 1, 2, 3, so A now carries 3 and would be saved last. With the guard, the method returns before reading any position. The list stays A, B, C with 1, 2, 3, and `notifyItemMoved` is not called, so the dragged row falls back to its place. For a read-only row titled "Buy milk", today a tap focuses it and an edit can be submitted. Afterwards the tap does nothing and no editor listener is attached.

For the title I considered `setEnabled(false)`. It blocks input, but it also changes the text colour through the disabled state, and that could clash with the strike styling `UiUtil.checkText` applies for checked sub-tasks. I prefer to keep the view enabled and turn off what makes it editable: `setFocusable`, `setFocusableInTouchMode`, the cursor and long-click (which would otherwise offer paste). In read-only mode I also attach no editor-action listener and clear any previous one with null. This avoids leaving a listener that could still fire if focus arrives some other way.

These flags are set on every bind with `!readOnly`, so a recycled holder always ends up in the adapter's mode. `readOnly` is final, so in practice every holder of one adapter gets the same values. The check circle keeps its current behaviour: it is hidden, still given its icon and a click listener, and being GONE it gets no clicks. The bind comment saying so stays true. `onItemClick` is left alone. What a row click does is decided by the caller's `Function2`, which in the detail screen is a delete action built independently of `readOnly`. The header comment describing read-only mode has to be widened to cover the title and drags.

A test should check two things. In read-only mode a bound title is neither focusable nor focusable in touch mode and has no editor listener, while in editable mode both flags are true and a listener is present. It should also check that `onItemMoved` on a read-only adapter leaves the list and every sort number unchanged, while an editable adapter still gives B, C, A with 1, 2, 3.

@@ -4,7 +4,8 @@
  * subTasks, and moves swap its elements in place, so the caller's list shows the new order. Row
  * clicks reach the Function2 with the sub-task and its position. Taps on the check circle and
  * editor actions on the title go to listener objects created fresh at each bind. In read-only mode
- * the check circle is hidden.
+ * the check circle is hidden, the title cannot be focused, typed into or submitted, and drags leave
+ * the order and the sort numbers untouched.
  */
 package app.ui.adapter;
 
@@ -45,6 +46,11 @@
 
    @Override
    public void onItemMoved(RecyclerView.ViewHolder sourceViewHolder, RecyclerView.ViewHolder targetViewHolder) {
+      // A read-only list keeps its order, so no sort number is rewritten and the caller's list
+      // is not changed; the dragged row falls back to its place.
+      if (this.readOnly) {
+         return;
+      }
       int from = sourceViewHolder.getAdapterPosition();
       int to = targetViewHolder.getAdapterPosition();
       // Example: moving from 1 to 3 over A, B, C with sort numbers 5, 6, 7 swaps 1 with 2 and then
@@ -132,8 +138,17 @@
       uiUtil.checkText(titleText, Intrinsics.areEqual(subTask.getState(), taskState.getCHECKED()));
       ((ImageView) subTaskHolder.findCachedView(R.id.checkboxSubTask))
               .setOnClickListener(new SubTaskCheckListener(subTask, subTaskHolder));
-      ((EditText) subTaskHolder.findCachedView(R.id.edt_sub_task_title)).setText(subTask.getTitle());
-      ((EditText) subTaskHolder.findCachedView(R.id.edt_sub_task_title))
-              .setOnEditorActionListener(new SubTaskTitleListener(subTask, subTaskHolder));
+      titleText.setText(subTask.getTitle());
+      // A read-only title is shown but takes no focus, so it can be neither typed into nor
+      // submitted. The flags are set on every bind because holders are recycled.
+      titleText.setFocusable(!readOnly);
+      titleText.setFocusableInTouchMode(!readOnly);
+      titleText.setCursorVisible(!readOnly);
+      titleText.setLongClickable(!readOnly);
+      if (readOnly) {
+         titleText.setOnEditorActionListener(null);
+      } else {
+         titleText.setOnEditorActionListener(new SubTaskTitleListener(subTask, subTaskHolder));
+      }
    }
 }
